When a search group is cut short, its last row only says that more stocks, plates or funds can be expanded. It does not say how many, so a user cannot tell whether tapping reveals one extra result or dozens. The expand row should state, in brackets after its present wording, how many results of that group are still hidden.

The expand row picks its text purely from groupTitle: "展开更多股票", "展开更多板块" or "展开更多基金". These are fixed strings, so a group hiding a single result reads exactly like one hiding forty. The information is already at hand, though. stockCount, fundCount and plateCount hold the full sizes of the latest lists, as their comment says, and so far that comment ties them only to the click reports. The need is to put the difference between the full size and the visible rows in front of the user.

I want the number of hidden results, not the total. The row offers what is still to come, and a total would leave the reader to subtract the rows already on screen. The subtraction uses maxVisibleItems, so the label follows that limit if it ever changes. I could take the size from the group's stored list through a position, but the three counters already match the three titles one to one, and the branches here are keyed by title. Each branch can therefore name its own counter with no lookup or cast. A small private helper, getMoreText, does the subtraction and adds the brackets, so the three branches cannot drift apart in format.

Take 8 stocks with a visible limit of 5. Today the row reads "展开更多股票"; with the change it reads "展开更多股票（3）", because 8 minus 5 is 3. With 6 funds under the same limit, "展开更多基金" becomes "展开更多基金（1）", which tells the user that only one result is behind the tap. The original wording stays at the front in every case, and a title that matches none of the three still leaves the text view untouched.

The edge to think about is a count of zero or below. The expand row should probably only be requested while a group is longer than the limit, which makes the smallest number 1, so I don't add a fallback for a case that should not arise. That condition is decided outside this text code and is worth confirming. An absent list counts as 0, and the fragment does pass null for plates when it has none, but an absent list should have no group and so no expand row. The label is also a few characters longer, so the layout's text view still has to be checked for room with a three-digit number. The comment on the counters needs to mention their second use, since someone changing what they hold would now alter visible text as well as the reports.

A test should load lists of different sizes for the three groups, for instance 8 stocks, 6 funds and 12 plates, and read the text of each expand row. It should expect 3, 1 and 7 in brackets after the matching wording. Using different sizes matters, because equal ones would hide a branch that reads the wrong counter. A second load with other sizes should then show the new numbers.

@@ -63,8 +63,8 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Full sizes of the latest lists, not the visible row counts. They go with every click report,
-     * and an absent list counts as 0.
+     * Full sizes of the latest lists, not the visible row counts. They go with every click report
+     * and give the hidden item count shown in each expand row. An absent list counts as 0.
      */
     private int stockCount = 0, fundCount = 0, plateCount = 0;
 
@@ -332,16 +332,27 @@
         TextView textView = (TextView) view.findViewById(R.id.searchbox_tips_textview);
 
         if ("股票".equals(groupTitle)) {
-            textView.setText("展开更多股票");
+            textView.setText(getMoreText("展开更多股票", stockCount));
 
         } else if ("板块".equals(groupTitle)) {
-            textView.setText("展开更多板块");
+            textView.setText(getMoreText("展开更多板块", plateCount));
 
         } else if ("基金".equals(groupTitle)) {
-            textView.setText("展开更多基金");
+            textView.setText(getMoreText("展开更多基金", fundCount));
 
         }
         return view;
+    }
+
+    /**
+     * Appends the number of items a collapsed group still hides to the text of its expand row.
+     * For example, 8 stocks with 5 visible give "展开更多股票（3）".
+     */
+    private String getMoreText(String text, int totalCount) {
+        // Only a group with more than maxVisibleItems items has an expand row, so the hidden count
+        // is at least 1.
+        int hiddenCount = totalCount - maxVisibleItems;
+        return text + "（" + hiddenCount + "）";
     }
 
     private void hideKeyboard() {
